On the integration details screen, the disconnect confirmation can vanish before the user answers it. Any refresh of the selected service, or the end of any background work, produces a state with the dialog closed. An observer that subscribes while the question is pending can also start from a closed dialog.

Keep the confirmation open until the user confirms or cancels, including for new observers. It must not carry over to a service with a different connection, or outlive the connection it asks about. Progress display and the handling of configuration switches should stay as they are.

The dialog flag currently lives only in the single state that a dialog event produces. `DisconnectIntegration` maps to true, `ConfirmDisconnection` and `CancelDisconnection` map to false, and that branch calls `toState(isDisconnectDialogVisible = isVisible)`. The other rebuilds never learn about it. `selectedTrackingServiceStateS` and `updateConfigurationStateS` both call `toState()` with no arguments, and the last branch passes only `isInProgress`. Since the flag defaults to false, each of these closes the dialog as a side effect.

Take a service with connection id 7 and an open dialog. The busy flag then drops because some earlier work has finished. Under the present lines, `updateConfigurationStateS` emits a state with `isDisconnectDialogVisible` false, and the last branch emits another one, because `busyEndS` is merged into it as false. The user has answered nothing, yet the question is gone. A plain update of the same service through `selectedTrackingServiceS` has the same result. With the new lines, all three emissions carry true until a confirm or cancel event arrives.

I need a remembered dialog state that every rebuild can consult. The code already has a pattern for this: `isSwitchInProgressS` turns events into a value with `startWith` and `shareStatesForever`. I follow it with `disconnectDialogS`. It starts closed, so `withLatestFrom` has a value to combine with from the beginning and should not hold back any state that is emitted today.

Reading the flag back from `stateRelay` looks like a shorter route, but I prefer not to take it. The relay holds the last emitted state, which is an output of these same branches, so one rebuild that forgets the flag would erase it for all later ones. Changing the defaults of `toState` does not help either, because that function has no knowledge of what the user has asked for. A value derived from the events depends only on the user's answers and on the selected service.

A bare boolean would be too sticky, however. Suppose the dialog is open for connection 7 and the selection moves to a service with connection 9. Today that update closes the dialog, which is right, because the question was about 7. A remembered true would show the question over the wrong service, and a confirmation would then concern 9. So `DisconnectDialog` remembers the service it was opened for, and `isVisibleFor` compares connection ids. For 7 against 7 it returns true, and for 7 against 9 it returns false, so the second case ends as it does now.

The same comparison covers a connection that disappears. If the service is refreshed without a connection id while the dialog is open, nothing is left to disconnect, and `isVisibleFor` returns false. I also require the remembered id to be non-null. Otherwise two services without a connection would count as equal, and a dialog opened on one would reappear on the other. A dialog opened for a service without an id is still shown by its own event, and the next rebuild closes it, as happens today.

Confirmation needs some care. `ConfirmDisconnection` reaches both the dialog stream and the last branch, and I do not want the result to depend on which subscriber sees the event first. In that branch, `isInProgress` is true only as a direct consequence of a confirmation, so I pass `!isInProgress && dialog.isVisibleFor(service)`. The progress state therefore always has a closed dialog. When the branch emits false at a busy end, it uses the remembered dialog, so it agrees with `updateConfigurationStateS`.

The dialog events are now needed twice: once to emit a state immediately and once to feed the remembered value. I name the merged stream `disconnectDialogEventS`, with the selected service already paired to each event, and use it in both places. The state emitted for an open, confirm or cancel event stays the same. That includes an existing limitation: opening the dialog during a configuration switch still rebuilds from the service with `isInProgress` false. That concerns the pending switch rather than the dialog, so I leave it alone.

One more effect is visible to callers. Someone who subscribes to the returned states while the dialog is open, for example after a view is recreated, gets a first state built from the selected service, provided that `selectedTrackingServiceS` replays its latest value, which it probably does. That state currently has the dialog closed and will now have it open. This is what the screen needs, because the question is still unanswered.

Tests should open the dialog for connection 7 and then check that it stays visible after a service update with the same id and after a busy end. They should check that confirming and cancelling close it and that later updates do not reopen it. Further cases should switch to connection 9 and refresh to a missing id, both expecting a closed dialog. A late subscriber should see the open dialog, and the progress state after a confirmation should never show it.

@@ -2,8 +2,8 @@
  * Builds the integration-details state and app events for the selected tracking service. States
  * are rebuilt from that service, except that a configuration switch is applied optimistically to
  * the last state kept in a relay and marked in progress until the busy flag drops. Disconnect
- * events drive a confirmation dialog and, once confirmed, a request for the service's connection
- * id.
+ * events drive a confirmation dialog, which stays open across rebuilds for the same connection,
+ * and, once confirmed, a request for the service's connection id.
  */
 package com.talsatro.perfectgym.profile.integrations.details
 
@@ -54,10 +54,26 @@
         switchConfigurationS.map { true }.mergeWith(busyEndS.map { false }).startWith(false)
             .shareStatesForever()
 
+    // True opens the disconnect dialog and false closes it. Each event is paired with the service
+    // that is selected when it arrives.
+    val disconnectDialogEventS = eventS.ofType<DisconnectIntegration>().map { true }
+        .mergeWith(eventS.ofType<ConfirmDisconnection>().map { false })
+        .mergeWith(eventS.ofType<CancelDisconnection>().map { false })
+        .withLatestFrom(selectedTrackingServiceS.filterNotNull())
+    // Remembers the dialog between events, so that rebuilding the state does not close it. It
+    // starts closed, so the rebuilds below have a value before any dialog event.
+    val disconnectDialogS = disconnectDialogEventS
+        .map { (isVisible, service) -> DisconnectDialog(if (isVisible) service else null) }
+        .startWith(DisconnectDialog())
+        .shareStatesForever()
+
     // Selected service updates are ignored while a configuration switch is in progress
     val selectedTrackingServiceStateS = selectedTrackingServiceS.filterNotNull()
         .filter { !isSwitchInProgressS.blockingFirst() }
-        .map { it.toState() }
+        .withLatestFrom(disconnectDialogS)
+        .map { (service, dialog) ->
+            service.toState(isDisconnectDialogVisible = dialog.isVisibleFor(service))
+        }
 
     val switchConfigurationStateS =
         switchConfigurationS.withLatestFrom(stateRelay,
@@ -70,9 +86,13 @@
             })
 
     // When the busy flag drops, the state is rebuilt from the latest selected service, which
-    // clears isInProgress because toState defaults it to false.
+    // clears isInProgress because toState defaults it to false. An open dialog stays open.
     val updateConfigurationStateS =
-        busyEndS.map { false }.mapToLatestFrom(selectedTrackingServiceS.filterNotNull()).map { it.toState() }
+        busyEndS.map { false }.mapToLatestFrom(selectedTrackingServiceS.filterNotNull())
+            .withLatestFrom(disconnectDialogS)
+            .map { (service, dialog) ->
+                service.toState(isDisconnectDialogVisible = dialog.isVisibleFor(service))
+            }
 
     // The dialog branch rebuilds from the service with only the dialog flag set. The disconnect
     // branch shows progress only when a connection id exists and clears it at the next busy end.
@@ -82,20 +102,23 @@
             switchConfigurationStateS,
             updateConfigurationStateS
         ),
-        eventS.ofType<DisconnectIntegration>().map { true }
-            .mergeWith(eventS.ofType<ConfirmDisconnection>().map { false })
-            .mergeWith(eventS.ofType<CancelDisconnection>().map { false })
-            .withLatestFrom(selectedTrackingServiceS.filterNotNull()).map { (isVisible, state) ->
-                state.toState(isDisconnectDialogVisible = isVisible)
-            },
+        disconnectDialogEventS.map { (isVisible, service) ->
+            service.toState(isDisconnectDialogVisible = isVisible)
+        },
         eventS.ofType<ConfirmDisconnection>()
             .mapToLatestFrom(selectedTrackingServiceS.filterNotNull())
             .map { it.trackingService?.connectionId.optional }
             .filterNotNull()
             .map { true }
             .mergeWith(busyEndS.map { false })
-            .withLatestFrom(selectedTrackingServiceS.filterNotNull())
-            .map { (isInProgress, state) -> state.toState(isInProgress = isInProgress) }
+            .withLatestFrom(selectedTrackingServiceS.filterNotNull(), disconnectDialogS)
+            .map { (isInProgress, service, dialog) ->
+                // Progress starts here only on a confirmation, which also closes the dialog.
+                service.toState(
+                    isInProgress = isInProgress,
+                    isDisconnectDialogVisible = !isInProgress && dialog.isVisibleFor(service)
+                )
+            }
     )
 
     // A confirmation for a service with no connection id sends no disconnect event.
@@ -116,6 +139,22 @@
 }
 
 /**
+ * The disconnect dialog as the last dialog event left it. [openedFor] is the service that was
+ * selected when the dialog was opened, or null while the dialog is closed.
+ */
+private class DisconnectDialog(private val openedFor: TrackingServiceWithConfigurations? = null) {
+
+    /**
+     * The dialog asks about one connection, so it is not visible for a service with another
+     * connection id, nor for a service without one.
+     */
+    fun isVisibleFor(service: TrackingServiceWithConfigurations): Boolean {
+        val connectionId = openedFor?.trackingService?.connectionId
+        return connectionId != null && connectionId == service.trackingService?.connectionId
+    }
+}
+
+/**
  * Both flags default to false, so any rebuild closes the dialog and clears progress unless the
  * caller passes them.
  */
